The badge designer cannot open at all if its decorative background picture fails to load. The constructor catches the load failure and prints it, but then carries on with no image, builds the pan-and-zoom animation from it and starts the repaint timer. That very likely fails before the dialog is shown, so editing a team's badge breaks over a cosmetic asset. A missing header should only cost the effect: the dialog should still open over a plain white background, with no animation running, and Okay, Cancel and closing should behave exactly as they do now.

The constructor sets the static headerImage to null and then tries ImageUtils.loadResourceImage inside a try block. The catch for ImageLoadException only prints the stack trace, which suggests the author meant a failed load to be survivable. Nothing after the catch respects that, though. The next statement passes headerImage straight to ImageUtils.resizeProgressive, the result goes into a new PanAndZoom, animation.nextFrame() is called at once to fill sceneImage, and a daemon Timer is scheduled with a RepaintTask every 50 ms.

When the load fails, headerImage is null at the resize call. resizeProgressive almost certainly reads the width and height of its source, so it probably throws a NullPointerException there. If it returned null instead, the PanAndZoom constructor or its first nextFrame() would probably fail in the same way. In both cases the exception leaves the constructor before setVisible(true), so no dialog ever appears. The team editor constructs a BadgeDesigner and then asks isUserExit(), so a missing background picture breaks the whole badge-editing path.

Here is one concrete case. If the resource is missing, loadResourceImage throws ImageLoadException, the trace is printed, headerImage stays null, and resizeProgressive(null, 640, 480, 1) is reached. After the fix, the same case skips the resize, the animation, the first frame and the timer. The dialog opens with sceneImage null, paintComponent fills the buffer white and draws nothing over it, and pressing Cancel sets userExit to true and hides the dialog as before.

I want the animation setup to be all or nothing, depending on whether there is an image. I wrap everything from the resize through timer.scheduleAtFixedRate in one null check on headerImage. The check also covers a loader that returns null instead of throwing, which a catch-only approach would miss. When the image loads, the body runs the same statements in the same order as today. The rectangles 320,0,320,240 and 0,0,640,480, the 1000 passed to PanAndZoom, the first nextFrame(), startTime, and the 0 ms delay with the 50 ms period are all unchanged. The working case should therefore behave exactly as it does now.

I considered a stand-in image instead, such as a blank 640x480 picture from ImageUtils.createCompatible, so the animation code could run unchanged. I reject that. It would still start a timer that repaints every 50 ms for a picture that never changes, and a faded white image over a white fill looks identical to no image at all. Leaving out the animation is simpler and does no pointless work. Moving the setup into a helper would only move the same condition somewhere else.

One subtlety comes from the fields being static. sceneImage and animation are shared by all instances and are only ever assigned here. If one designer loads its header and a later one fails, the later one would keep painting the old frame, and any task touching animation would find the previous instance's object. So I clear both to null next to headerImage = null, at the start of each construction. Every instance then starts from a clean state, and sceneImage is non-null only when this construction produced it.

The paint code needs a matching change. paintComponent resets to opaqueAlpha, fills white, switches to lightAlpha and draws sceneImage. I am not sure drawImage with a null image is harmless on every pipeline, and it is clearer not to rely on it. So the lightAlpha switch and the drawImage call move inside a check that sceneImage is not null. The existing comment says lightAlpha is left on the buffer's Graphics after each paint. That is now true only when a scene is drawn, so I reword it. The opaqueAlpha reset before the white fill stays, because it still matters after any paint that did switch to lightAlpha.

timer.cancel() runs after the modal setVisible returns. With no image the timer is never created, so the field stays null and that call would throw a NullPointerException once the user leaves. The exception would come from the constructor after the user has already chosen, and the caller would lose the result. The cancel therefore gets a null check, and its comment explains why the timer can be absent.

The RepaintTask is never scheduled in the fallback case, so whatever it does with the static animation fields never runs against null. That relies on the task only running through this timer, which is probably true, since this is the only place it is constructed in this class. startTime is set in this class only inside the new block. In the fallback it keeps its previous value, which is harmless because nothing measures against it without a running animation.

Some comments change with the behaviour. The class comment says a faded header image is painted behind the controls, and it should now say that only happens when the image can be loaded. The field comments for headerImage, sceneImage and animation should say when they are null. The timer's comment should say it stays null when there is nothing to animate. These edits keep the documentation honest; no public member changes. The constructor signature, getBadgeImage, isUserExit and the window and action handling are untouched, so the team editor and the standalone main keep working without changes.

A test should pin down both paths. With the header resource unavailable, constructing the designer must not throw. The dialog must become visible, and hiding it through Cancel, Okay or windowClosing must let the constructor return with isUserExit matching the button. sceneImage and animation must be null afterwards. With the resource present, animation and sceneImage must be non-null once construction returns, and the timer must be cancelled after the dialog hides. Because the dialog is modal, such a test probably has to press the button or post the window-closing event from another thread or a scheduled EDT task.

I am deliberately leaving alone things this problem does not touch. The 639 by 479 fill rectangle, the clamping of the indices, and the way the header is scaled are all outside this fix. A resizeProgressive call that fails on a valid image is also out of scope, because the constructor never tried to survive that case. This fix only makes the existing catch mean what it seems to mean: a background that cannot be loaded costs the decoration, not the dialog.

@@ -5,7 +5,8 @@
  * checkbox, then calls updateBadgeIcons, which rebuilds all previews and panel titles from that
  * state. The constructor ends in setVisible(true), which blocks until Okay, Cancel or the window
  * close hides the dialog; after that the caller can read isUserExit and getBadgeImage. A faded
- * pan-and-zoom header image is painted behind the controls.
+ * pan-and-zoom header image is painted behind the controls when it can be loaded; if it cannot,
+ * the dialog still opens, over a plain white background and with no animation running.
  */
 package com.sellera.soccer;
 
@@ -49,20 +50,25 @@
 	
 	/**
 	 * Loaded and scaled again on each construction; being static, it is shared by all instances.
+	 * It is null when the header image cannot be loaded.
 	 */
 	private static BufferedImage headerImage;
 	
 	/**
 	 * The frame the screen panel paints; it starts as the animation's first frame and is static,
-	 * so it is shared by all instances.
+	 * so it is shared by all instances. Each construction clears it first, so it stays null when
+	 * the header image cannot be loaded, and the panel then paints plain white.
 	 */
 	static BufferedImage sceneImage;
 	
+	/**
+	 * Cleared on each construction and only built when the header image loads.
+	 */
 	static PanAndZoom animation;
 	
 	/**
 	 * Fires RepaintTask every 50 ms while the dialog shows; it is cancelled once the constructor's
-	 * setVisible call returns.
+	 * setVisible call returns. It stays null when there is no animation to run.
 	 */
 	private Timer timer;
 	
@@ -308,7 +314,11 @@
 		right.add(badgePanel);
 		right.add(bottom);
 
+		// The shared animation state is cleared first so that a failed load never leaves a frame
+		// or an animation from an earlier designer behind.
 		headerImage = null;
+		animation = null;
+		sceneImage = null;
 		
 		try {
 			headerImage = ImageUtils.loadResourceImage("Images/Backgrounds/Stig_Header.jpg");
@@ -317,24 +327,29 @@
 			e.printStackTrace();
 		}
 		
-		headerImage = ImageUtils.resizeProgressive(headerImage, 640, 480, 1);
-		
-		// The animation gets the top-right 320x240 quarter of the scaled header as one rectangle
-		// and the full 640x480 frame as the other.
-		final Rectangle startRect = new Rectangle(320,0,320,240);
-		final Rectangle endRect = new Rectangle(0,0,640,480);
-		
-		animation = new PanAndZoom(headerImage,endRect,startRect,640,480,1000);
-		
-		// Taking a first frame now gives the screen an image to paint before any timer tick.
-		sceneImage = animation.nextFrame();
-
-		startTime = System.nanoTime() / 1000000;
-		
-		final RepaintTask repaintTask = new RepaintTask(this);
-		timer = new Timer(true);
-		// Daemon timer: first run at once, then every 50 ms.
-		timer.scheduleAtFixedRate(repaintTask, 0, 50);
+		// The header is decoration only: when it cannot be loaded the dialog still opens, with no
+		// animation, no repaint timer and a plain white background behind the controls.
+		if (headerImage != null){
+			
+			headerImage = ImageUtils.resizeProgressive(headerImage, 640, 480, 1);
+			
+			// The animation gets the top-right 320x240 quarter of the scaled header as one rectangle
+			// and the full 640x480 frame as the other.
+			final Rectangle startRect = new Rectangle(320,0,320,240);
+			final Rectangle endRect = new Rectangle(0,0,640,480);
+			
+			animation = new PanAndZoom(headerImage,endRect,startRect,640,480,1000);
+			
+			// Taking a first frame now gives the screen an image to paint before any timer tick.
+			sceneImage = animation.nextFrame();
+	
+			startTime = System.nanoTime() / 1000000;
+			
+			final RepaintTask repaintTask = new RepaintTask(this);
+			timer = new Timer(true);
+			// Daemon timer: first run at once, then every 50 ms.
+			timer.scheduleAtFixedRate(repaintTask, 0, 50);
+		}
 
 		JPanel screen = new JPanel() {
 			
@@ -357,10 +372,13 @@
 				doubleBufferGraphics.setComposite(ImageUtils.opaqueAlpha);
 				doubleBufferGraphics.setColor(Color.white);
 				doubleBufferGraphics.fillRect(0,0,639,479);
-				// lightAlpha stays set on the buffer's Graphics after each paint, which is why
-				// opaqueAlpha is applied again before the white fill on the next paint.
-				doubleBufferGraphics.setComposite(ImageUtils.lightAlpha);
-				doubleBufferGraphics.drawImage(sceneImage,0,0,null);
+				// With no header image there is no scene, and the white fill alone is shown. When a
+				// scene is drawn, lightAlpha stays set on the buffer's Graphics afterwards, which is
+				// why opaqueAlpha is applied again before the white fill on the next paint.
+				if (sceneImage != null){
+					doubleBufferGraphics.setComposite(ImageUtils.lightAlpha);
+					doubleBufferGraphics.drawImage(sceneImage,0,0,null);
+				}
 				g.drawImage(doubleBufferImage,0,0,null);
 			}
 		};
@@ -379,8 +397,10 @@
 		
 		setVisible(true);
 		// Runs only after the modal dialog has been hidden, so the repaint timer stops whichever
-		// way the user leaves.
-		timer.cancel();
+		// way the user leaves. There is no timer when the header image could not be loaded.
+		if (timer != null){
+			timer.cancel();
+		}
 	}
 
 	/**
